Every time a list of photo URLs arrives, the main screen throws away the whole grid and redraws it, even when most or all of the URLs are the same as before. On a two-column staggered grid this means every visible cell is rebound and re-laid out, and images that were already showing get reloaded. That work happens on the main thread and can cause visible flicker and stutter. When new results come in, only the cells whose photo actually changed should be refreshed, and nothing should happen when the list is identical.

When the handler receives a message with what 0, it clears mImageUrls, copies in the new list from msg.obj, and calls notifyDataSetChanged on the adapter. That call is the bluntest signal RecyclerView has. It says nothing about which positions changed, so the view has to assume all of them did. It rebinds every attached holder and throws away the span positions the StaggeredGridLayoutManager has worked out, so the layout is measured again from scratch. It also disables item animations for that pass. For each rebound cell the adapter probably goes back to the ImageFetcher for its bitmap. Even if a cache answers, that is still decoding and binding work done on the main looper.

This costs the most when the cost is least deserved. A second load can be started by onRequestPermissionsResult after onCreate has already run, or by a new activity instance. Flickr photosets also change rarely. So the incoming list is often the same list, or the old one with a few photos added at the end. Today both cases get a full rebind.

I want to compare the old and new lists and send RecyclerView the narrowest notifications that describe the difference. I will move this out of the handler into a small private method, updateImageUrls, so the handler stays a dispatcher on msg.what. The unchecked cast from msg.obj stays in the handler, which already carries @SuppressWarnings("unchecked"). The list is still refilled in place with clear and addAll, not reassigned. The adapter was built with that same list object, and the existing comment about this stays true.

I am not adopting DiffUtil. It would also detect moves, but it runs a Myers diff whose cost grows with list size. Moves are not a real case here: results come back in photoset order. What is cheap and covers the real cases is a trim from both ends. I walk forward from position 0 while the URLs match, which gives first. If first reaches both sizes, the lists are identical and the method returns without touching anything. Otherwise I walk backward from the end of the overlap, min(oldSize, newSize), while the URLs match, which gives last. Positions from first up to but not including last get notifyItemRangeChanged. Any extra tail gets notifyItemRangeInserted at oldSize or notifyItemRangeRemoved at newSize. These notifications are issued after the list has been refilled, which is what RecyclerView expects. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and these range methods are available on it.

Here are two examples. With old [a, b, c] and new [a, b, c, d, e], the present code calls notifyDataSetChanged and rebinds all five cells. The new code finds first = 3, and the backward walk stops at once because last equals first at 3. It then sends a single notifyItemRangeInserted(3, 2), so cells 0 to 2 keep their bound images. With old [a, b, c] and new [a, x, c], first is 1 and last is 2. Only notifyItemRangeChanged(1, 1) is sent. An identical list sends nothing.

Edge cases: the first load into an empty list has oldSize 0. Both walks stop at once, and the whole result becomes one inserted range starting at 0, which the grid handles as well as a full refresh. An empty incoming list after a full one becomes notifyItemRangeRemoved(0, oldSize). URL comparison goes through a null-safe helper, sameUrl, so a null entry cannot throw during the walk. A null msg.obj still fails on the size call, just as addAll(null) fails today, but now before mImageUrls is cleared. After each update, the item count and contents seen through the adapter are exactly what they are today.

The summary comment at the top of the class says a what 0 message replaces the grid's contents. That is still true, but I will add that only cells whose URL changed are refreshed, so the comment does not suggest a full redraw. The message protocol with FlickrManager does not change: it still obtains messages with what 0 and 1 on mMessageHandler.

A test should drive the handler with a sequence of lists and register an AdapterDataObserver on the adapter. It should check that an identical list fires no callbacks, that an appended tail fires one insert at the old size with the right count, and that a changed middle URL fires one change at that position. In every case it should also check that the adapter's item count matches the new list.

@@ -3,7 +3,8 @@
  * up the main-thread handler. It then starts the load, or asks for INTERNET so that
  * onRequestPermissionsResult starts it. The load runs FlickrManager.getImageUrls on a new thread,
  * because Android forbids network use on the main thread. A message with what 0 brings a URL list
- * that replaces the grid's contents, and one with what 1 reports a failure as a toast.
+ * that replaces the grid's contents, refreshing only the cells whose URL changed, and one with
+ * what 1 reports a failure as a toast.
  */
 package com.dranezo.anchor.wallpapers.activity;
 
@@ -60,9 +61,7 @@
                 if (msg.what == 0) {
                     // The list is refilled in place, not reassigned, because the adapter was built
                     // with this same list object. A what other than 0 or 1 is ignored.
-                    mImageUrls.clear();
-                    mImageUrls.addAll((ArrayList<String>) msg.obj);
-                    mSolventRecyclerViewAdapter.notifyDataSetChanged();
+                    updateImageUrls((ArrayList<String>) msg.obj);
                 } else if (msg.what == 1) {
                     Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -97,4 +96,46 @@
             }
         }).start();
     }
+
+    /**
+     * Refills mImageUrls with urls and tells the adapter only which positions differ. A full
+     * notifyDataSetChanged makes the staggered grid rebind and re-measure every cell, while a
+     * repeated load usually brings back the same URLs or only adds some at the end.
+     */
+    private void updateImageUrls(ArrayList<String> urls) {
+        int oldSize = mImageUrls.size();
+        int newSize = urls.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // Skip the leading positions whose URL is unchanged.
+        int first = 0;
+        while (first < shared && sameUrl(mImageUrls.get(first), urls.get(first))) {
+            first++;
+        }
+        if (first == oldSize && first == newSize) {
+            return;
+        }
+
+        // And the unchanged positions at the end of the overlap.
+        int last = shared;
+        while (last > first && sameUrl(mImageUrls.get(last - 1), urls.get(last - 1))) {
+            last--;
+        }
+
+        mImageUrls.clear();
+        mImageUrls.addAll(urls);
+
+        if (last > first) {
+            mSolventRecyclerViewAdapter.notifyItemRangeChanged(first, last - first);
+        }
+        if (newSize > oldSize) {
+            mSolventRecyclerViewAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mSolventRecyclerViewAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
